When the server answers a withdrawal record or withdrawal amount request with something that is not a JSON object, or with an object whose status is missing or not a number, the screen never hears back. Decoding breaks off before any callback is made, so the user gets neither data nor an error. Each request should always end in its callback. For such a reply the view should get code 999, no data, and a message saying the server's data is abnormal, not the network timeout text. Replies with a readable status and failed calls must behave as they do now.

Both requests decode their reply the same way inside onSuccess. The reply becomes a string, JSONObject.parseObject turns it into an object, the string is logged, and json.getInteger("status") is assigned to a primitive int. Only after all of that does either method reach a view callback. Every step before the callback therefore has to succeed, and nothing in onSuccess deals with the case where one of them does not.

Several ordinary replies break that chain. Text that is not JSON, such as an error page from a gateway, makes parseObject throw. An empty text makes it return null, so the next use of json fails. An object without a status makes getInteger return null, and the assignment to int then throws a NullPointerException. A status like "abc" fails in the conversion itself. In all of these the exception leaves onSuccess and neither callBackgetRecord nor callBackgetgetAmount is called from there.

What happens to the exception next depends on RxObservable, which still has to be checked. It may crash the app, be swallowed, or be routed to onFail, in which case the user reads that the network timed out although an answer did arrive. None of these is right. VKHCSActivity creates this presenter with itself as the view, so it is the screen that probably stays waiting when no callback comes.

Two concrete replies show the difference. With {"msg":"busy"} as the record reply, the present lines parse it, log it, and throw at the int assignment, so the view gets nothing. With the new lines the view gets callBackgetRecord(999, null, "服务器返回数据异常，请稍后重试！"). With <html>502</html> as the amount reply, the present lines throw at parseObject, before the log line is even reached. The new lines log the text and call callBackgetgetAmount with the same three values. A reply of {"status":2,"msg":"x"} still gives code 2, null and "x", and status 0 or 3 still hands over the parsed object.

I put the decision about whether a reply is usable into one small private method, parseReply, because the two requests need exactly the same answer and should not drift apart. It returns the object only when a status can be read from it, and null otherwise. After that check the existing getInteger line is safe to unbox, so the 0, 3 and other branches can stay as they are. The alternative of a try block around the whole of onSuccess is shorter, but it would also catch exceptions thrown by the view's own callback. The view could then be called twice for one request, and a bug in the screen would be reported as a server fault.

Inside parseReply I catch RuntimeException instead of only the fastjson exception. Bad text, a top-level array and a non-numeric status can surface as different unchecked types, and which type appears for an array probably varies with the library version. The try covers just the parse and the status read, so the broad catch cannot hide anything unrelated. The conversion to a string by SysUtils.getJsonString stays outside, since I have no reason to reinterpret its failures here.

For the code I reuse 999. The view already receives it with a null object and a message from onFail, so it probably has a path that shows the text and stops. Inventing another number would land in whatever the screen does with unknown statuses, and that number could collide with one the server uses. The message has to differ, though. Telling someone to check their network when the server sent rubbish points them the wrong way, so the text says the server's data is abnormal and asks them to retry later. If the reply has a msg but no status, I still use the fixed text, because an answer lacking its status is not one I want to quote.

Two comments need attention. The header describes what leads to 999, and the note in the amount request's onFail says that the code marks a transport failure. Both would be incomplete once an unreadable reply gives 999 too, so they have to mention it. The log line keeps its wording and its position after the parse, but it now also runs for broken replies, which helps when someone has to find out what the server really sent.

Tests should drive onSuccess for both requests with a fake view and count the callbacks. Non-JSON text, an empty text, an array, an object without status and a status of "abc" should each produce exactly one call with 999, null and the new message. Statuses 0, 3 and 2 should pin the present results, and onFail should still deliver 999 with the timeout text. One more useful case is a view that throws from its callback: the exception must still come out of onSuccess and must not trigger a second call.

@@ -3,7 +3,9 @@
  * reports back through its own view callback. Both use the same decoding: turn the reply into a
  * JSON string, parse it, log it, and read the status. With 0 or 3 the view gets the parsed object,
  * and with anything else it gets null plus msg. A failed call gives 999 with a fixed timeout
- * message, so the view has to handle four outcomes for each request.
+ * message. A reply that is no JSON object, or has no readable status, also gives 999 but with a
+ * message of its own. The view therefore has to handle four outcomes for each request, and every
+ * request ends in exactly one of them.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -22,6 +24,9 @@
  */
 public class PVKHCSImpl extends BasePresenter<CVKHCS.IVVKHCS,MVKHCSImpl> implements CVKHCS.IPVKHCS{
 
+    // Shown when the server did answer, but the answer cannot be used.
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试！";
+
     public PVKHCSImpl(Context context, CVKHCS.IVVKHCS view) {
         super(context, view, new MVKHCSImpl());
     }
@@ -34,8 +39,12 @@
             @Override
             public void onSuccess(Object o) {
                 String strResut = SysUtils.getJsonString(o);
-                JSONObject json = JSONObject.parseObject(strResut);
+                JSONObject json = parseReply(strResut);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->"+ strResut);
+                if(json == null){
+                    mView.callBackgetRecord(999,null,BAD_REPLY_MSG);
+                    return;
+                }
                 int result = json.getInteger("status");
                 if(result == 0 || result == 3){
                     mView.callBackgetRecord(result,json,json.getString("msg"));
@@ -57,8 +66,12 @@
             @Override
             public void onSuccess(Object o) {
                 String strResut = SysUtils.getJsonString(o);
-                JSONObject json = JSONObject.parseObject(strResut);
+                JSONObject json = parseReply(strResut);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->"+ strResut);
+                if(json == null){
+                    mView.callBackgetgetAmount(999,null,BAD_REPLY_MSG);
+                    return;
+                }
                 int result = json.getInteger("status");
                 // Example: status 0 gives callBackgetgetAmount(0, json, msg), and status 2 gives
                 // callBackgetgetAmount(2, null, msg).
@@ -71,9 +84,28 @@
 
             @Override
             public void onFail(String msg) {
-                // Code 999 marks a transport failure, and the model's own message is ignored.
+                // Here code 999 marks a transport failure, and the model's own message is ignored.
+                // An unreadable reply gives 999 as well, with BAD_REPLY_MSG.
                 mView.callBackgetgetAmount(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },param);
     }
+
+    /**
+     * Parses a reply and returns it only if its status can be read as an int.
+     * Any other reply (no JSON, an array, an empty text, a missing or non-numeric status)
+     * gives null.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            JSONObject json = JSONObject.parseObject(reply);
+            if(json == null || json.getInteger("status") == null){
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            // Bad text and a bad status surface as different unchecked exceptions.
+            return null;
+        }
+    }
 }
